The first and last candles on the K-line chart are cut in half by the edges of the plot, so their bodies look narrower than the rest. Every candle should be drawn at full width, including the ones at both ends, however many entries a load contains.

X values are list indexes, and the X axis begins at exactly 0, the position of the first bean. A candle is drawn centred on its index, so half of candle 0 lies to the left of the axis minimum and is clipped. The far end has the same problem: the lines around setData set no upper bound, so the chart takes the last index as its maximum, and the final candle loses its right half once the user drags there.

The axis should cover whole slots rather than centre points: half a unit before the first index and half a unit past the last. The lower bound never depends on the data, so it stays with the fixed styling as -0.5. The upper bound depends on the bean count, so it belongs in setCandleStickData and is renewed on every load; otherwise a shorter second list would keep the range of a longer one. Shifting the entries by half a unit would also clear the edges, but it would break the rule that X equals the list index, which the labels and probably the marker rely on.

With 12 beans the axis runs from 0 to 11 today, and the opening window of 5 units covers 0 to 5: half of candle 0, four whole candles and half of candle 5. With the new bounds the axis runs from -0.5 to 11.5, and the same window covers -0.5 to 4.5, which is exactly five whole candles. With 2 beans the range goes from 0..1, where both candles are halved, to -0.5..1.5, where both fit.

Order matters: the maximum has to be in place before setData, because the visible-range limit is worked out from the axis range right afterwards. A test should pin the minimum at -0.5 and the maximum at 11.5 for 12 beans, then load a shorter list into the same manager and check that the maximum follows. It still has to be checked that axis labels fall on whole indexes.

@@ -99,8 +99,9 @@
         /***XY轴的设置***/
         //X轴设置显示位置在底部
         XAxis xAxis = combined_chart.getXAxis();
-        // X values are list indexes, so the axis starts at 0, the position of the first bean.
-        xAxis.setAxisMinimum(0f);
+        // X values are list indexes and each candle is centred on its index, so the axis starts half
+        // a unit before the first bean. Starting at 0 would cut off the left half of that candle.
+        xAxis.setAxisMinimum(-0.5f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineWidth(1f);
@@ -253,10 +254,15 @@
         /**
          * 最后将CombinedData给CombinedChart
          */
+        // The axis ends half a unit after the last bean, so the last candle keeps its right half.
+        // This depends on the bean count, so it is set for each load, and before setData so that
+        // the chart works out its range from it.
+        xAxis.setAxisMaximum(kLineBean_list.size() - 0.5f);
         combined_chart.setData(combinedData);
-        // The visible-range limit is worked out from the X-axis range, which exists only once data
-        // is set, so it is applied again here. With 12 beans (X 0..11), at most 5 units show at a
-        // time and the rest is reached by dragging.
+        // The visible-range limit is worked out from the X-axis range, which is complete only once
+        // data is set, so it is applied again here. With 12 beans the axis runs from -0.5 to 11.5,
+        // at most 5 units (five whole candles at the start) show at a time and the rest is reached
+        // by dragging.
         combined_chart.setVisibleXRangeMaximum(5);
         combined_chart.invalidate();
     }
